The select statement that a rule file uses to read its SQL source is assembled twice, once for dimension build rule files and once for data load rule files. The two copies have already drifted apart: the data load copy carries a branch that can never run. The logic that makes each column alias unique is also duplicated between the two kinds of rule file. I want one shared way of building the select text and its aliases for both kinds. The generated SQL, alias names and column order must stay exactly as they are today.

Today a rule file's select statement is built in two places. In createDimBuildRuleFile, when the rule file is not streaming, its data source type is neither unknown nor flat file, and the query map is not empty, a StringBuffer starting with a single space is filled. The code walks the query's key set with an explicit Iterator. It writes ", " before every entry but the first and appends the VO column for the entry's alias followed by " as " and the key. It ends with " from (" plus the data SQL of the first entry's VO plus ") myview". createDataLoadRuleFiles repeats the same loop under its own condition, which is only that the rule file is not streaming and the query is not empty.

The two copies are nearly, but not quite, the same. The data load copy declares a tableName that stays null and then tests it inside the loop to append a second ", ". That branch can never fire. It suggests that someone once meant a different shape for the data load select, but any reader has to work out that it is dead before trusting that both kinds of rule file produce the same text.

The same kind of duplication sits one step earlier, where the query map is filled. addFieldAttributeInfo trims the level name with StringUtils.trimSqlAlias using rf.getEssLang(), then appends a counter until the name is not yet a key, then puts the level's key expression. createDataLoadRuleFieldList does the same with the binding name and the manager's essLang field, and puts in each branch of its Measure/Level split. The keys produced there become the "as" aliases of the select. So the alias rule and the select builder are really one piece of behaviour that happens to be spread over four spots.

I plan to keep the output byte for byte and move the logic into two private helpers. The first takes the query map, a name, the language to trim with and a binding expression. It applies the trim-and-counter rule and records the entry. The second takes the cube and the filled query map and returns the select text. Each caller keeps its own guard condition around the call. The dimension build keeps its data source type checks, and the data load keeps only the streaming and emptiness checks. Merging those conditions would change which data load rule files get a select, and nobody is asking for that.

I considered folding the guard into the select helper as well, so that it would decide on its own whether to write anything. That makes the helper depend on the data source type of a rule file and hides the one real difference between the two callers. Keeping the guard at the call site leaves that difference visible, and the helper stays a plain function from query to text.

I also thought about reading each column from its own VO's SQL instead of the first entry's. Every column is qualified against a single subquery named myview, so supporting several VOs would need a join condition that the binding expressions do not carry. That is a separate question. The helper keeps today's rule: the first entry whose VO is looked up supplies the view, and its javadoc says so.

The language passed to the alias helper stays what each caller uses today. In addFieldAttributeInfo that is rf.getEssLang(), and in createDataLoadRuleFieldList it is the essLang field. createDimBuildRuleFile calls rf.setEssLang(essLang) before any field is built, so the two are very probably equal. Still, passing the language explicitly avoids silently changing which source is consulted, and the parameter makes the dependency visible.

An example shows the text is unchanged. Take a query holding Region bound to alias a1 and City bound to alias a2 of one VO, where that VO maps a1 to c1 and a2 to c2. Under the present lines both builders produce " c1 as Region , c2 as City  from (" followed by the VO's data SQL and ") myview". The double space before "from" comes from the trailing space after each column plus the leading space of " from (". The helper iterates the same LinkedHashMap keys in insertion order and appends the same pieces, so it returns exactly that string for both kinds of rule file.

Aliases behave the same way. If three levels of a hierarchy are all named City, the first is stored as City. The second finds City taken and becomes City0, with the counter now 1. The third finds City taken, becomes City0, finds that taken too and becomes City01. The helper runs the identical loop, so the keys stay City, City0 and City01, and the select aliases follow. In the data load, a measure named Sales and a level named Sales still end up as Sales and Sales0, in binding order.

One ordering detail moves in createDataLoadRuleFieldList. The query entry is recorded once before the Measure/Level branch rather than at the end of each branch. Each binding still yields exactly one query entry and exactly one field, in the same order, so the comment that the n-th select column matches the n-th field stays true. The only observable difference is on a failing path. If the cast to Level or the dimension lookup throws, the query already holds that binding's entry. The exception aborts the rule file before anything is written either way.

Once both loops are gone, the Iterator and Set imports are no longer used anywhere in the class, so I drop them. The helper walks query.keySet() with an enhanced for, which yields keys in the same insertion order the iterator did. The comments that described the select shape inside createDimBuildRuleFile move into the helper's javadoc. The comment on addFieldAttributeInfo's uniqueness loop moves with the loop, so no comment is left describing code that has moved.

Nothing public changes. createRuleFiles, createDimBuildRuleFile and createDataLoadRuleFiles keep their signatures and behaviour. CubeManager, EssDimensionBuilder, DataloadRuleFileBuilder and the rule file test call only those and setEssLang, so they compile and get the same rule files. The exceptions thrown on a failed write stay where they are, with the same message keys.

A test should pin the exact select text for a data load rule file built from a cube whose fields share one VO. The existing data load test path through createDataLoadRuleFiles is a natural place. A second case should cover a dimension build rule file with BPM rules, checking the statement string and the order of aliases. A third case should cover two levels or bindings with the same trimmed name, to fix the counter suffixes. Those cases guard against any future drift between the two kinds of rule file, which is the point of sharing the code.

@@ -7,11 +7,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import oracle.essbaseconnectionrt.cube.CubeManager;
 import oracle.essbaseconnectionrt.cube.exception.EssbaseDriverException;
@@ -229,38 +227,8 @@
 		// flat file, and some field was queried. The query is only filled for BPM rules.
 		if(!isStreaming && (rf.getDatasourceType() != EssRuleFile.DS_TYPE_UNKNOWN) && (rf.getDatasourceType() != EssRuleFile.DS_TYPE_FLATFILE) && !query.isEmpty())
 		{
-
-			// The select lists each queried field as "column as fieldName" in insertion order, all
-			// read from the data SQL of the first field's VO, wrapped as a subquery named myview.
-			// For two fields the text is " c1 as Region , c2 as City  from (<sql>) myview".
-			StringBuffer queryString = new StringBuffer(" ");
-			String view = null;
-
-			Set keySet = query.keySet();
-			Iterator<String> ite = keySet.iterator();
-			boolean isFirstItem = true;
-			while(ite.hasNext())
-			{
-				if(isFirstItem)
-				isFirstItem = false;
-			    else queryString.append(", ");
-				String name = ite.next();
-				BindingExpression bindingExp = query.get(name);
-
-				String voName = bindingExp.getVOName();
-				VO vo = cube.getVO(voName);
-				if(view == null)
-				{
-					view = vo.getDataSQL();
-				}
-
-				String aliasName = bindingExp.getColumnAlias();
-				String colName = vo.getColumn(aliasName);
-				queryString.append(colName + " as " + name + " ");
-			}
-
-			queryString.append(" from (" + view + ") myview");
-			rf.getDatasource().getSQLProperties().setSelectStatement(queryString.toString());
+			// Same select text as for data load rule files.
+			rf.getDatasource().getSQLProperties().setSelectStatement(createSelectStatement(cube, query));
 		}
 
 		// A non-zero result from write means the rule file was not saved.
@@ -336,36 +304,8 @@
 			
 			if(!isStreaming && !query.isEmpty())
 			{
-				StringBuffer queryString = new StringBuffer(" ");
-				String tableName = null;
-				String view = null;
-				boolean isFirstItem = true;
-
-				Set keySet = query.keySet();
-				Iterator<String> ite = keySet.iterator();
-				while(ite.hasNext())
-				{
-					if(isFirstItem)
-						isFirstItem = false;
-				    else queryString.append(", ");
-					String name = ite.next();
-					BindingExpression bindingExp = query.get(name);
-
-					String voName = bindingExp.getVOName();
-					VO vo = cube.getVO(voName);
-					if(view == null)
-					{
-						view = vo.getDataSQL();
-					}
-					String aliasName = bindingExp.getColumnAlias();
-					String colName = vo.getColumn(aliasName);
-					queryString.append(colName + " as " + name + " ");
-					if(tableName != null)
-					queryString.append(", ");
-				}
-				queryString.append(" from (" + view + ") myview");
-
-				rf.getDatasource().getSQLProperties().setSelectStatement(queryString.toString());
+				// Same select text as for dimension build rule files.
+				rf.getDatasource().getSQLProperties().setSelectStatement(createSelectStatement(cube, query));
 			}           
 			if(rf.write() != 0)
 			{
@@ -484,21 +424,15 @@
 		{
 			rfDataFieldInfo = new EssRFField();
 
-			String fieldName = binding.getName();
 			// Query keys use the name trimmed for essLang, while the measure field keeps the
-			// untrimmed name. A counter is appended until the key is unique in the query, as for
-			// dimension build fields.
-			fieldName = StringUtils.trimSqlAlias(fieldName, essLang);
-			int i = 0;
-			while(query.containsKey(fieldName))
-				fieldName += i++;
+			// untrimmed name. Keys are made unique the same way as for dimension build fields.
+			addQueryColumn(query, binding.getName(), essLang, binding.getKeyExpression());
 			if(binding instanceof Measure)
 			{
 				// Set the properties to field object.
 				rfDataFieldInfo.getDataloadProperties().setDataField(false);
 				rfDataFieldInfo.setName(binding.getName());
 				rf.addField(rfDataFieldInfo);
-				query.put(fieldName, binding.getKeyExpression());
 			}
 			else
 			{
@@ -512,7 +446,6 @@
 				// The name of the field (it's really dimension name)
 				rfDataFieldInfo.setName(dimension.getName());
 				rf.addField(rfDataFieldInfo);
-				query.put(fieldName, binding.getKeyExpression());
 			}
 		}
 
@@ -592,21 +525,63 @@
 			rf.addField(rfField);
 
 			BindingExpression bindingExp = level.getMapping().getKeyExpression();
-			String fieldName = StringUtils.trimSqlAlias(level.getName(), rf.getEssLang());
-
-			// A clash appends the counter to the already extended name: if City and City0 are
-			// taken, City becomes City0 and then City01. Names must be unique because they become
-			// the column aliases of the select statement.
-			int i = 0;
-
-			/**
-			 * Append a counter until the field name is unique in the query.
-			 */
-			while(query.containsKey(fieldName))
-				fieldName += i++;
-
-			query.put(fieldName, bindingExp);
+			addQueryColumn(query, level.getName(), rf.getEssLang(), bindingExp);
 		}       
+	}
+
+	/**
+	 * Add a binding to the query under an alias made from the given name. The name is
+	 * trimmed for the given language, then a counter is appended to the already extended
+	 * name until it is unique: if City and City0 are taken, City becomes City0 and then
+	 * City01. Names must be unique because they become the column aliases of the select.
+	 * @param query query columns keyed by alias, in field order
+	 * @param name name the alias is made from
+	 * @param lang language passed to StringUtils.trimSqlAlias
+	 * @param bindingExp binding of the column
+	 */
+	private void addQueryColumn(LinkedHashMap<String, BindingExpression> query, String name,
+	    String lang, BindingExpression bindingExp)
+	{
+		String fieldName = StringUtils.trimSqlAlias(name, lang);
+		int i = 0;
+		while(query.containsKey(fieldName))
+			fieldName += i++;
+		query.put(fieldName, bindingExp);
+	}
+
+	/**
+	 * Build the select statement of a rule file. Each queried field is listed as
+	 * "column as alias" in insertion order, all read from the data SQL of the first
+	 * field's VO, wrapped as a subquery named myview. For two fields the text is
+	 * " c1 as Region , c2 as City  from (<sql>) myview".
+	 * @param cube cube holding the VOs
+	 * @param query query columns keyed by alias; not empty
+	 * @return the select statement
+	 */
+	private String createSelectStatement(EssbaseCube cube, LinkedHashMap<String, BindingExpression> query)
+	{
+		StringBuffer queryString = new StringBuffer(" ");
+		String view = null;
+		boolean isFirstItem = true;
+
+		for(String name : query.keySet())
+		{
+			if(isFirstItem)
+				isFirstItem = false;
+			else queryString.append(", ");
+			BindingExpression bindingExp = query.get(name);
+
+			VO vo = cube.getVO(bindingExp.getVOName());
+			if(view == null)
+			{
+				view = vo.getDataSQL();
+			}
+			String colName = vo.getColumn(bindingExp.getColumnAlias());
+			queryString.append(colName + " as " + name + " ");
+		}
+
+		queryString.append(" from (" + view + ") myview");
+		return queryString.toString();
 	}
 
 	/**
